The downloaded GIFs list gives no way to get rid of a saved GIF. Tapping only opens it, so unwanted files pile up on the device. Long-pressing a row should ask for confirmation and then delete that file from storage and remove its row.

Right now `onBindViewHolder` loads each entry's `getGifFilePath()` into the `GifImageView`. It attaches a single click listener that starts `DownloadGifOpenActivity` with the path. Nothing handles a long press, so a saved GIF can never be removed from this screen. Because the adapter works directly on a list of local file paths, this is the natural place to offer deletion.

I want a long-press listener on `holder.itemView`. It shows a platform `AlertDialog` with Delete and Cancel buttons. On Delete it removes the file with `java.io.File`, then takes the entry out of `downloadList` and calls `notifyItemRemoved`. I use the platform dialog rather than a library one because the file already relies on platform and RecyclerView APIs. I keep the anonymous-class style the existing click listener uses. A confirmation step matters because deletion cannot be undone and a long press is easy to trigger by accident.

Position handling is the main subtlety. The `position` argument is fixed at bind time and goes stale once an earlier row is removed. So inside the dialog callback I read `holder.getAdapterPosition()` and bail out on `RecyclerView.NO_POSITION`. I also read the path again from the list at that position instead of reusing the captured `gifPath`.

If the file is already gone, `exists()` is false. The entry is then removed anyway, since it points to nothing. If `delete()` fails, the entry stays, so the list keeps matching what is on disk. The fragment probably passes a shared application-wide list (`AppConstant.downloadList`). Removing from it here is therefore visible elsewhere, which seems to be the desired effect.

For example, take three downloaded GIFs and long-press the second. Today nothing happens. With the change, a confirmation appears, and pressing Delete leaves two entries with the old third row shifted into position 1. Pressing Cancel changes nothing. A normal tap still opens the GIF as before, because the existing click listener stays as it is. A test should check that Delete shrinks the list by one and removes the file, and that Cancel leaves both untouched.

@@ -6,7 +6,9 @@
  */
 package com.renvetix.lovegifimagecollection.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.renvetix.lovegifimagecollection.Model.DownloadedListModel;
 import com.renvetix.lovegifimagecollection.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -72,6 +75,29 @@
             }
         });
 
+        // A long press offers to delete the saved GIF from storage and drop its row.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                new AlertDialog.Builder(context)
+                        .setMessage("Delete this GIF from your device?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                int pos = holder.getAdapterPosition();
+                                if (pos == RecyclerView.NO_POSITION) return;
+                                File file = new File(downloadList.get(pos).getGifFilePath());
+                                if (file.exists() && !file.delete()) return;
+                                downloadList.remove(pos);
+                                notifyItemRemoved(pos);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
+
     }
 
     @Override
